When an RSSI range is saved, the scan screen always applies it, so a device that fails to appear may be absent or merely filtered out. Let the user long-press the device title to set the saved range aside on this screen, and long-press again to restore it. The title should show which state is active, and the saved range must stay untouched.

The screen reads ble_db_min and ble_db_max from the preferences in refreshRssiRange, writes them into the title and hands them straight to the controller. The only case that forces the pair to zero is AppConstants.isBleDisabled(). So once a range is stored, this function gives no means of searching without it, and ruling the filter out as the reason for a missing device means changing the stored numbers and entering them again later.

What is needed is a temporary state of the screen, not a new setting. I keep it as a boolean field beside the other screen state and flip it from a long press on deviceTypeText, the view that already displays the range. Writing zeros to the preferences would also lift the filter, but it would lose the values the user wants back. Calling setRssiRange(0, 0) directly from the listener would leave the title claiming a filter that is no longer applied, and the next refresh would quietly bring it back. Letting refreshRssiRange decide both the title and the pair keeps the two in agreement.

Take a stored minimum of -80 and maximum of -40 with BLE enabled and a type name of "Name". Today the title reads "Name rssi -80 ~ -40" and the controller always gets -80 and -40. With the new state on, the title reads "Name rssi -80 ~ -40 off" and the controller gets 0 and 0, the same pair it already receives when nothing is stored. A second long press returns both to what they are today. The title has to be composed before the bounds are zeroed, otherwise it would show the wrong numbers.

With nothing stored, or with BLE disabled, both bounds are zero and there is nothing to set aside. If the press still left the field true, a range saved later would start out ignored for no visible reason. The branch for two zeros therefore clears the field, and a long press there leaves the title as the bare name. If a range is changed while the filter is off, it stays off, but the title shows the new numbers with the "off" mark, so the state is not hidden. The field starts false in each new activity instance, so opening the screen applies the saved range as before.

The comment saying that the controller receives the pair in every case stops being true and needs rewording. I do not restart the search on a long press; whether a running scan picks up the new bounds at once depends on the controller and still has to be checked, though a later scan probably uses them. A test should store -80 and -40, long-press the title twice, and check the title text and the pair passed to setRssiRange after each press, along with unchanged preferences. A second case should long-press with nothing stored, then save a range, and expect it to apply.

@@ -80,6 +80,12 @@
     private lateinit var binding: ActivityPhilipsScanBinding
     private lateinit var scanConnectDelegate: PhilipsScanController
     private var scanBean: ScanBean? = null
+
+    /**
+     * True while the saved RSSI range is set aside on this screen. It is never stored, so a newly
+     * opened screen applies the saved range again.
+     */
+    private var isRssiFilterPaused = false
     private var recordAdapter: RecordAdapter? = null
     private val TAG = "PhilipsScanActivity"
 
@@ -273,6 +279,13 @@
         // Loads records for this device's mode name; the flag is false here and true when
         // reloading from needFinishEvent.
         getPresent().loadRecords(PhilipsModes.getModeName(bleType), false)
+        // A long press on the title sets the saved RSSI range aside, and the next one restores it.
+        // Only this screen is affected; the saved bounds are not written.
+        binding.deviceTypeText.setOnLongClickListener {
+            isRssiFilterPaused = !isRssiFilterPaused
+            refreshRssiRange()
+            true
+        }
         // Applies the saved RSSI filter to the controller and the title before onResume starts the
         // first scan.
         refreshRssiRange()
@@ -400,7 +413,7 @@
     private fun refreshRssiRange() {
         // Both bounds default to 0 when unset. For example, a stored min of -80 and max of -40
         // gives the title "Name rssi -80 ~ -40", while 0 and 0 shows only the name. The controller
-        // receives the pair in every case.
+        // receives the same pair, or 0 and 0 while the filter is paused.
         var min = PrefsUtils.get(this, "ble_db_min", 0) as Int
         var max = PrefsUtils.get(this, "ble_db_max", 0) as Int
         if (AppConstants.isBleDisabled()) {
@@ -408,8 +421,16 @@
             max = 0
         }
         if (min == 0 && max == 0) {
+            // Without a range there is nothing to pause; clearing the state here keeps a range
+            // saved later from starting out ignored.
+            isRssiFilterPaused = false
             // toString on a null scanBean result produces the text "null", not an empty title.
             binding.deviceTypeText.setText(scanBean?.getDeviceTypeName().toString())
+        } else if (isRssiFilterPaused) {
+            // The title keeps the saved bounds, so it is set before they are zeroed.
+            binding.deviceTypeText.setText(scanBean?.getDeviceTypeName().toString() + " rssi " + min + " ~ " + max + " off")
+            min = 0
+            max = 0
         } else {
             binding.deviceTypeText.setText(scanBean?.getDeviceTypeName().toString() + " rssi " + min + " ~ " + max)
         }
